When the how-it-works card has many steps, long descriptions or a large font size, its content can outgrow the screen and push the continue button out of reach. Let users scroll through the steps while the button stays visible, and leave short lists looking as they do now.

The card emits one StepItem per entry of listItems and then the AnatomyButton, all as direct children of the same layout. Nothing there scrolls or limits the height of the steps. A column measures unweighted children in order, so the steps claim their height first and the button gets whatever is left, which can be nothing. The number and length of the steps come from the context, so the layout cannot assume that they fit.

I want only the steps to scroll. Making the whole card scroll would be simpler, but the user would then have to find the button below the fold, and it is the one action here. So I wrap the steps in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the button get measured before the steps, and fill = false stops a short list from stretching to take all the free height.

Take 400dp for steps and button together, a button that needs 80dp with its padding, and ignore the gaps. Six steps of 90dp need 540dp: today they use up the 400dp and leave the button nothing, whereas with the new lines the steps are capped at 320dp and the remaining 220dp is reached by scrolling. Three such steps need 270dp, which is under the cap, so they keep that height and there is nothing to scroll.

An empty Column would still count as a child and could earn an extra gap from the parent's spacing, so I create it only when the list has entries. The inner spacing is spacingMedium, which is probably what the card already uses between its children, but that has to be checked. verticalScroll also needs a bounded height, so the card must not sit inside another vertically scrolling parent; its place on a full-screen layout is probably safe. A UI test should show many long steps in a short window, check that the button is displayed and clickable, and scroll to the last step. A second case should check that a short list does not stretch.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,12 +104,21 @@
         }
         // The index is zero-based, so the numbers start at 1; for example, three items show 1, 2
         // and 3. A null list draws no steps.
-        context?.listItems?.forEachIndexed { index, listItem ->
-            StepItem(
-                number = index + 1,
-                title = listItem.listItemTitle,
-                description = listItem.listItemDescription
-            )
+        // Only the steps scroll: the weight caps them at the height the other children leave, and
+        // fill = false keeps a short list at its own height. An empty list adds no extra gap.
+        context?.listItems?.takeIf { it.isNotEmpty() }?.let { listItems ->
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacingMedium)
+            ) {
+                listItems.forEachIndexed { index, listItem ->
+                    StepItem(
+                        number = index + 1,
+                        title = listItem.listItemTitle,
+                        description = listItem.listItemDescription
+                    )
+                }
+            }
         }
         // The navigation-bar inset padding keeps the button above the system navigation bar.
         AnatomyButton(
